Calling reload on a top-up that has already loaded gives no sign of work. The old content or old error simply stays until the response arrives. Overlapping reloads also all publish their results, so a slow early response can overwrite a newer one.

While a reload runs, the state should report loading, keep the current top-up and drop the old error. Only the most recent reload may decide the final state. A newly assigned viewState should be readable immediately. A failed reload still clears the top-up. It is fine to expect reload to be called on the main thread.

The first thing I look at is what a second reload publishes. The present reload launches on DispatcherDelegate.default, calls getTopupById, and assigns viewState only after the response is there. Nothing is assigned before the fetch, so isLoading is true only in the initial value that stateIn receives. Every later reload is invisible until it ends. TopupDetailsActivity calls viewModel.reload(), so repeated loads on one view model are an ordinary case and not a theoretical one.

The second weakness is ordering. Each call to reload launches its own coroutine, and no reference to that coroutine is kept. Two overlapping calls therefore both run to the end, and both assign viewState. The response that arrives last wins, whichever call it belongs to. The user may then see the result of a request that a newer one has already replaced.

The obvious small step is to assign a loading state at the top of reload, but the present state holder makes that unreliable. The viewState setter only launches a coroutine that sends into a Channel, while the getter returns the value of the StateFlow fed by that channel. Between the assignment and the collection, a read still returns the previous state. Any copy taken from viewState in that interval is built on old data. The comment on the property admits this, and a reload that assigns twice should not have to depend on that timing.

So I replace the holder first. A MutableStateFlow created with TopupViewState(isLoading = true) does everything the channel and stateIn do together here. It has the same initial value, it always exposes the latest state, and it skips a value equal to the current one, as the stateIn flow does. The viewState getter and setter then both work directly on _state.value, so an assignment is readable on the next line. The property no longer needs a backing field, which means that its initializer TopupViewState() has to go as well. The getter never returned that initial value anyway.

I keep the declared type of state as Flow<TopupViewState>. Exposing StateFlow would be slightly more informative, but it would alter the public signature without helping this task. Code that collects state keeps compiling, and the object behind it is still a StateFlow, so a cast like the one in the present getter would still succeed. The setter of viewState stays private.

For ordering, I keep the running coroutine in reloadJob and cancel it at the start of the next reload. An alternative is a counter that each reload compares before it publishes its result. That would also discard stale results, but it would let a useless request run on. Cancelling expresses the intent directly. Ignoring a new reload while one is running would be simpler still, yet it would discard the user's latest request in favour of an older one, which is the wrong way round.

Cancelling is only safe if an old coroutine cannot publish after the new reload has set its loading state. That is why I move the body of reload to DispatcherDelegate.main and wrap only the repository call in withContext(DispatcherDelegate.default). DispatcherDelegate.main is probably the platform main dispatcher. In that case the old coroutine has either published before reload is called again, or it finds itself cancelled when withContext returns, and withContext throws instead of delivering the response. This holds even if the repository ignores cancellation or turns it into an ApiResponse.Error. The price is that reload has to be called on the main thread, because reloadJob is a plain field, and I state that in its documentation.

The loading state itself is viewState.copy(isLoading = true, anyError = null). I keep the top-up so that a refresh does not have to blank the content, and I drop the error because it describes an attempt that is being repeated. I assign this state before the launch, so viewState.isLoading is already true when reload returns. On the very first load the state already has isLoading set to true, so this assignment most likely changes nothing that a collector can see.

Take a view model whose first fetch has failed, so that topup is null, anyError is set and isLoading is false. Under the present lines, a call to reload leaves exactly those values in place until the response comes, and the old error stays up during the retry. Under the new lines, the state becomes isLoading true with anyError null at once. A successful response then sets topup to the fetched data and isLoading to false.

Now take two calls, A and B, where B succeeds quickly and A returns an ApiResponse.Error later. At present B publishes its top-up first, and then A sets topup to null and anyError to its own error, so a good result disappears. With the new code, A is cancelled when B starts. Only B publishes, and the final state holds its top-up with no error.

The final assignment keeps its meaning. An error still clears the top-up, although the top-up now stays in the state until the failure is known, so I word the comment in that branch accordingly. The flag isFavourite is still reset from fromFavourite when a fetch ends, and the loading state leaves it alone. One thing remains to be checked: the screen has to cope with isLoading being true while a top-up is present. If it treats loading as a reason to hide everything, a refresh will flicker, but that would be a matter for the screen.

A test should use a fake repository whose responses it can release one by one. It should pin down that viewState reports loading immediately after reload returns, with the previous top-up kept and the previous error gone. It should release two overlapping responses in reverse order and assert that only the later call decides the outcome. A last case should let a reload fail after a success, and check that the top-up is null and the error is set.

@@ -1,8 +1,9 @@
 /*
  * Loads one top-up by the ID in the SavedStateHandle and exposes it as TopupViewState. The factory
- * calls initialise, which runs reload; reload fetches off the main thread, maps the response to a
- * top-up or a ViewError and assigns viewState. The viewState setter sends that state through a
- * buffered channel that feeds an eagerly started StateFlow.
+ * calls initialise, which runs reload; reload cancels any fetch still running, assigns a loading
+ * state and fetches off the main thread. Back on the main thread it maps the response to a top-up
+ * or a ViewError and assigns viewState. A MutableStateFlow holds the state, so an assigned
+ * viewState can be read back at once.
  */
 package com.fensanix.features.tickets.ui.viewmodel
 
@@ -21,13 +22,12 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TopupViewModel(
     val topupsRepository: TopupsRepository,
@@ -35,24 +35,19 @@
     val handle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _state = Channel<TopupViewState>(Channel.BUFFERED)
+    private val _state = MutableStateFlow(TopupViewState(isLoading = true))
     /**
-     * Starts with isLoading true until the first sent state is collected.
+     * Starts with isLoading true until the first fetch ends. Each later reload sets isLoading
+     * again while its fetch runs.
      */
-    val state: Flow<TopupViewState> = _state.receiveAsFlow().stateIn(
-        viewModelScope, SharingStarted.Eagerly, TopupViewState(isLoading = true)
-    )
+    val state: Flow<TopupViewState> = _state.asStateFlow()
     /**
-     * Reads return the StateFlow value, not the backing field, so a read just after an assignment
-     * can still see the previous state until the send is collected.
+     * The current value of state. A read just after an assignment returns the assigned state.
      */
-    var viewState: TopupViewState = TopupViewState()
-        get() = (state as StateFlow<TopupViewState>).value
+    var viewState: TopupViewState
+        get() = _state.value
         private set(value) {
-            field = value
-            viewModelScope.launch(DispatcherDelegate.main) {
-                _state.send(value)
-            }
+            _state.value = value
         }
 
     /**
@@ -62,6 +57,11 @@
         ?: throw IllegalArgumentException("No topup ID provided to view model")
 
     private var fromFavourite: Boolean = handle.get<Boolean>("extra.from_favourite") ?: false
+
+    /**
+     * The most recent reload, kept so that the next one can cancel it. Main thread only.
+     */
+    private var reloadJob: Job? = null
 
     fun initialise() {
         reload()
@@ -80,9 +80,21 @@
         }
     }
 
+    /**
+     * Fetches the top-up again. The current top-up stays in the state while the fetch runs, but a
+     * previous error is dropped. A reload that is still running is cancelled, so only the latest
+     * call decides the final state. Call this on the main thread.
+     */
     fun reload() {
-        viewModelScope.launch(DispatcherDelegate.default) {
-            val topupResponse = topupsRepository.getTopupById(topupId, true)
+        reloadJob?.cancel()
+        viewState = viewState.copy(isLoading = true, anyError = null)
+
+        reloadJob = viewModelScope.launch(DispatcherDelegate.main) {
+            // withContext throws if this reload was cancelled meanwhile, so a stale response
+            // never reaches the assignment below.
+            val topupResponse = withContext(DispatcherDelegate.default) {
+                topupsRepository.getTopupById(topupId, true)
+            }
 
             val topup: Topup?
             val viewError: ViewError?
@@ -90,7 +102,7 @@
             when (topupResponse) {
                 is ApiResponse.Error -> {
                     topup = null
-                    // On error the previous top-up is cleared, not kept.
+                    // The top-up kept while loading is cleared once the fetch has failed.
                     viewError = ViewError(topupResponse)
                 }
                 is ApiResponse.Success -> {
@@ -99,10 +111,10 @@
                 }
             }
 
-            // copy keeps the other fields of the last collected state; isFavourite is reset from
-            // the saved-state flag on every reload.
+            // copy keeps the other fields of the loading state assigned above.
             viewState = viewState.copy(
                 topup = topup,
+                // Reset from the saved-state flag whenever a fetch ends, not while it runs.
                 isFavourite = fromFavourite,
                 isLoading = false,
                 anyError = viewError,
